The interstitial tests record listener callbacks as free-form strings and check them by comparing the list's joined text against literals such as "[ready, opened, closed]". A misspelt event name in a listener or in an expected sequence still compiles. Joined text also cannot tell one recorded entry containing ", " from two separate entries. The recorded sequence should be checked element by element against a fixed set of named events, so that typos fail at compile time and every expectation pins both order and count exactly. No existing check should become weaker.

Today each listener callback in this test appends a lowercase string to `events`: "ready", "opened", "closed", "load failed", "no offers", and in the rewarded test "started" and "reward". The assertions then call `events.toString()` and compare it with a hand-written bracketed literal. That works, but it is the awkward way to check a sequence, and it is weaker than it looks.

The first weakness is that the expected side is an unchecked string. If someone writes "[ready, opend]" or "[ready, opened,closed]" with a missing space, the compiler accepts it. The test still fails in that case, but only at run time, and the mistake looks like a behaviour failure rather than a typo. The same applies on the recording side. A listener that appends "load  failed" with two spaces would force every expected literal to copy the same spacing. Nothing ties the names on the two sides together except careful typing.

The second weakness is subtler. `List.toString` joins the elements with ", ", and two of the recorded names already contain a space. A list holding the single string "ready, opened" prints exactly like a list holding "ready" and "opened". So the comparison does not fully pin the count of events, which is the main thing these tests care about. The back-press test says "the listener gets only one closed" and relies on the count being exact.

For example, under the present lines, `events` = ["ready", "opened"] and `events` = ["ready, opened"] both give "[ready, opened]", and both pass `assertEquals("[ready, opened]", events.toString())`. Under the new lines, the expectation is `Arrays.asList(Event.READY, Event.OPENED)`. A list with a single element, or with any different constant, fails `List.equals`. The second case cannot even be built from enum constants.

I want a small private enum inside the test with one constant per callback: READY, OPENED, CLOSED, LOAD_FAILED, NO_OFFERS, STARTED, REWARD. `events` becomes a `List<Event>`. Both anonymous listeners, the general one in the field and the rewarded one built inside `rewardedStartAndRewardReachTheirListener`, add the matching constant. A single helper, `assertEvents(Event... expected)`, compares `Arrays.asList(expected)` with `events` using `assertEquals`. That needs a new `java.util.Arrays` import next to `ArrayList`.

I also considered a lighter option: keep the strings and only switch to `assertEquals(Arrays.asList("ready", "opened"), events)`. That fixes the joining problem but keeps the typo problem on both sides. The enum costs a handful of lines and closes both gaps, so it is the better fit. Another option is a static import of the enum's constants, which would let the assertions read `assertEvents(READY, OPENED)`. But statically importing a nested type of the same test class is unusual in this codebase's style. Qualified `Event.READY` reads clearly enough.

Failure output stays readable. JUnit's `assertEquals` on two lists prints both through `toString`, so a mismatch shows something like expected:<[READY, OPENED, CLOSED]> but was:<[READY, OPENED, CLOSED, CLOSED]>. That is as informative as before, and now each shown item is guaranteed to be one element.

Every existing sequence assertion has to move to the helper, or the file ends up with two styles. In the load test, "[ready]" becomes READY alone, and "[ready, load failed, no offers]" becomes READY, LOAD_FAILED, NO_OFFERS. In the show-and-close test, "[ready, opened]" and "[ready, opened, closed]" map directly. In the back-press test, the same three-event sequence and the five-event reload sequence map the same way. In the rewarded test, "[started, reward]" becomes STARTED, REWARD. None of these checks gets looser. Each still asserts the full ordered sequence from the start of the test, not a suffix or a set.

Some comments describe the old form and would become false. The file header says callbacks "are recorded as strings in arrival order", and the Javadoc on `events` says tests compare its `toString`, with the literal "[ready, opened]" as its example. Both need rewording to say that events are enum values compared element by element. Comments that talk about events in plain words stay accurate as they are. That includes "so the listener always sees ready before opened" in `shown`, "both are appended after the earlier ready", and "yet the listener gets only one closed".

I also need to be sure that sharing one `events` list between the two listener types still works with a typed list. The rewarded listener in the last test adds to the same `events` field, so STARTED and REWARD must be constants of the same enum rather than a second one. Putting all seven in one enum keeps that test's single combined assertion possible. The enum is private and nested in the test class, and the helper is private, so nothing outside this file can depend on either. The listener interfaces and the interstitial API are untouched.

One more edge case is the order of a failing comparison. `assertEquals(expected, actual)` takes the expected value first. The helper passes `Arrays.asList(expected)` first and `events` second, matching how the string assertions put the literal first. Messages therefore keep "expected" and "but was" on the right sides. `Arrays.asList` on an empty varargs would give an empty list, which correctly matches no events recorded. No current test asserts that, but the helper handles it naturally.

After this change, a future test that mistypes an event fails to compile instead of failing mysteriously, and each assertion pins the exact number and order of callbacks. That is the property the back-press and reload tests exist to check.

@@ -1,8 +1,8 @@
 /*
  * Drives DorlebexInterstitial through load, show, close and reload against the test server. The
  * test plays the page's side by calling methods on the bridge object that the interstitial
- * registered on its web view. Listener callbacks are recorded as strings in arrival order, so each
- * test asserts the exact sequence. After bridge calls the main looper is idled so that their
+ * registered on its web view. Listener callbacks are recorded as Event values in arrival order, so
+ * each test asserts the exact sequence. After bridge calls the main looper is idled so that their
  * results have reached the listener. setUp stores the interstitial page link in app properties
  * before any interstitial is built.
  */
@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.ad.interstitial.ContentLoadCallback;
@@ -57,18 +58,21 @@
     @Rule
     public SdkServerRule stand = new SdkServerRule();
 
+    /** One constant per listener callback, so an expected sequence cannot misspell an event. */
+    private enum Event { READY, OPENED, CLOSED, LOAD_FAILED, NO_OFFERS, STARTED, REWARD }
+
     /**
-     * Listener events in order; tests compare its toString, for example "[ready, opened]".
+     * Listener events in order; tests compare it element by element through assertEvents.
      */
-    private final List<String> events = new ArrayList<>();
+    private final List<Event> events = new ArrayList<>();
     private Activity activity;
 
     private final BaseInterstitial.IOnInterstitialEventListener listener = new BaseInterstitial.IOnInterstitialEventListener() {
-        @Override public void onClosed() { events.add("closed"); }
-        @Override public void onLoadFailed() { events.add("load failed"); }
-        @Override public void onNoOffers() { events.add("no offers"); }
-        @Override public void onOpened() { events.add("opened"); }
-        @Override public void onReady() { events.add("ready"); }
+        @Override public void onClosed() { events.add(Event.CLOSED); }
+        @Override public void onLoadFailed() { events.add(Event.LOAD_FAILED); }
+        @Override public void onNoOffers() { events.add(Event.NO_OFFERS); }
+        @Override public void onOpened() { events.add(Event.OPENED); }
+        @Override public void onReady() { events.add(Event.READY); }
     };
 
     @Before
@@ -98,6 +102,12 @@
         // Runs the work posted to the main looper, so callbacks triggered by bridge calls have
         // arrived before the next assertion.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertEvents(Event... expected) {
+        // Compares as lists, so each recorded event must match one expected constant in place and
+        // in count; a joined string could not tell one event from two.
+        assertEquals(Arrays.asList(expected), events);
     }
 
     /** Ready, then shown: the ad screen that show opens. */
@@ -137,14 +147,14 @@
         assertTrue(interstitial.mWrapper.mIsInitializationFinished);
         page(interstitial).notifyAdReady(true, "{}");
         idle();
-        assertEquals("[ready]", events.toString());
+        assertEvents(Event.READY);
 
         // A not-ready report yields load failed, and the content callback's no-offers case yields
         // no offers; both are appended after the earlier ready.
         page(interstitial).notifyAdReady(false, null);
         idle();
         new ContentLoadCallback(interstitial.mWrapper).onNoContentOffers();
-        assertEquals("[ready, load failed, no offers]", events.toString());
+        assertEvents(Event.READY, Event.LOAD_FAILED, Event.NO_OFFERS);
     }
 
     @Test
@@ -157,14 +167,14 @@
         assertEquals(View.VISIBLE, webView.getVisibility());
         assertEquals("javascript:startAd();", shadowOf(webView.mWebView).getLastEvaluatedJavascript());
         assertEquals(5894, adActivity.getWindow().getDecorView().getSystemUiVisibility());
-        assertEquals("[ready, opened]", events.toString());
+        assertEvents(Event.READY, Event.OPENED);
 
         // Saves a widget-life value for the page before the close, so that the close can be shown
         // to clear it.
         SdkCookieManager.saveData(activity, "interstitial", PAGE, "w", "3", StorageLife.WIDGET);
         page(interstitial).close();
         idle();
-        assertEquals("[ready, opened, closed]", events.toString());
+        assertEvents(Event.READY, Event.OPENED, Event.CLOSED);
         assertTrue(adActivity.isFinishing());
         assertNull(webView.getParent());
         // The close also marks the wrapper not loaded and detaches the web view from the finishing
@@ -182,7 +192,7 @@
         adActivity.onBackPressed();
         adActivity.onBackPressed();
         idle();
-        assertEquals("[ready, opened, closed]", events.toString());
+        assertEvents(Event.READY, Event.OPENED, Event.CLOSED);
         assertTrue(adActivity.isFinishing());
         assertNull(interstitial.mWrapper.webView.getParent());
 
@@ -191,7 +201,7 @@
         interstitial.loadAd();
         await(() -> PAGE.equals(shadowOf(interstitial.mWrapper.webView.mWebView).getLastLoadedUrl()));
         shown(interstitial);
-        assertEquals("[ready, opened, closed, ready, opened]", events.toString());
+        assertEvents(Event.READY, Event.OPENED, Event.CLOSED, Event.READY, Event.OPENED);
     }
 
     @Test
@@ -215,12 +225,12 @@
         // order, to the rewarded listener.
         DorlebexInterstitial rewarded = interstitial(DorlebexInterstitial.AD_TYPE.REWARDED_VIDEO);
         rewarded.setOnInterstitialRewardedEventListener(new BaseInterstitial.IOnInterstitialRewardedEventListener() {
-            @Override public void onRewardReceived() { events.add("reward"); }
-            @Override public void onRewardedStarted() { events.add("started"); }
+            @Override public void onRewardReceived() { events.add(Event.REWARD); }
+            @Override public void onRewardedStarted() { events.add(Event.STARTED); }
         });
         page(rewarded).rewardedVideoStarted();
         page(rewarded).rewarded();
         idle();
-        assertEquals("[started, reward]", events.toString());
+        assertEvents(Event.STARTED, Event.REWARD);
     }
 }
